The online feedback list only understands creation times written exactly like "2024-03-05 10:20:30". Any other form, such as a slash-separated date, a date without a time, or a Unix timestamp in seconds or milliseconds, fails to parse. The row then keeps whatever date text the recycled view already showed, which puts another item's date next to this question. A missing creation time crashes the list. The list should show the date for these common forms too, and it should show empty date fields when a time cannot be read at all.

Each row of the feedback list splits the item's creation time into three views: the day of the month, a Chinese month name and the year. The work happens inside a single try block. It calls `dateFormat.parse(feedItem.getCreateTime())` with the one pattern "yyyy-MM-dd hh:mm:ss". On success it sets the day from `date.getDate()`, maps `date.getMonth() + 1` through a switch to a month name, and sets the year to the first four characters of the raw string. If the parse throws `ParseException`, the catch block prints the stack trace and does nothing else.

The narrow pattern causes three problems. Any creation time that does not begin with a dash-separated date followed by a full time is rejected. That includes "2024/03/05", a bare "2024-03-05", and a numeric timestamp such as "1709600000" or "1709600000000". These are all plausible forms for a backend field named createTime. The second problem is worse. Because of the `null == convertView` check, views are recycled, so when the parse fails the date, month and year views keep the previous row's values. The list then shows the wrong date for that question instead of no date. The third problem is that a null createTime never reaches the catch block, because `SimpleDateFormat.parse` throws a NullPointerException that nothing catches, and the whole list stops.

I want the adapter to accept a small, fixed set of common forms, to blank the three date views when none of them matches, and to treat an empty or null value the same way as an unreadable one.

I will move the parsing out of `getView` into a private helper that returns a `Date` or null. That keeps `getView` a plain "parsed or not" branch. The helper first returns null for an empty value, checked with `TextUtils.isEmpty`, which the file already uses for the answer. It then trims the string, so surrounding whitespace no longer breaks an otherwise valid value. If what remains is all digits, it is treated as a timestamp: exactly ten digits are seconds since 1970 and are multiplied by 1000, and exactly thirteen digits are milliseconds. Any other all-digit string, such as "20240305", returns null rather than being read as some date in early 1970. The `text.length() > 0` check matters because `TextUtils.isDigitsOnly("")` returns true, and a string of only spaces becomes empty after trimming.

Non-numeric values are tried against an array of formats in order, and the first one that parses wins. `SimpleDateFormat.parse(String)` only needs to parse a prefix of its input. So "yyyy-MM-dd" accepts "2024-03-05 10:20:30" as well as "2024-03-05", and "yyyy/MM/dd" accepts the slash form with or without a time after it. Only the date part is displayed, so I do not need separate time-of-day patterns. I still keep the existing "yyyy-MM-dd hh:mm:ss" pattern first in the array. Every string that parses today then goes through exactly the same pattern and yields exactly the same `Date`, including the odd lenient cases where an out-of-range hour rolls into the next day. The array is built once as a field, like the old single format. The adapter is only used from the UI thread, so sharing the non-thread-safe `SimpleDateFormat` instances is no worse than it is now.

A failure against one pattern is expected whenever a later pattern is the right one, so the helper catches `ParseException` per pattern and moves on without printing anything. The current code prints a stack trace on every failed row, which becomes noise once failures are a normal step in the search. A value that no pattern matches now shows up as blank date views instead.

Inside `getView`, the try/catch becomes an if/else on the helper's result. When the result is null, the day, month and year views are set to empty strings. That fixes the stale-text problem for recycled rows and gives a clean row for items without a usable time. The else branch sits at the same indentation as the old try body, so the day line and the whole month switch stay exactly as they are.

The year has to change. Slicing the first four characters of the raw string would print "1709" for a timestamp in seconds, which is wrong. So the year now comes from the parsed date as `date.getYear() + 1900`. The file already relies on the deprecated `getDate` and `getMonth`, so this matches its style. It also fixes a small inconsistency. A lenient parse of "2024-13-05" rolls over to January 2025, and today the row shows 一月 next to "2024". With the new line both come from the same `Date`, so the row reads 一月 and 2025. For every well-formed dash string the two approaches give the same four digits.

For an example, take "2024-03-05 10:20:30". Both today and afterwards the first pattern parses it, and the row shows 5, 三月 and 2024. The only difference is that the year is now computed rather than sliced. Now take "2024/03/05". Today it throws `ParseException`. If the recycled view last showed an item from 17 November 2023, the row keeps 17, 十一月 and 2023. With the new lines the first two patterns fail, "yyyy/MM/dd" succeeds, and the row shows 5, 三月 and 2024.

For a timestamp, take "1709600000", which is ten digits. That is 2024-03-05 00:53:20 UTC. `getDate`, `getMonth` and `getYear` use the device's default time zone, so on a device at UTC+8 the row shows 5, 三月 and 2024. Today the same value fails to parse and leaves stale text. A null createTime crashes today with a NullPointerException from the parse call. With the new lines it gives three empty date views while the question and answer still show.

There are some edge cases to keep in mind. Timestamps near midnight UTC can land on a different day depending on the device zone. That is the natural reading of a timestamp and matches how the parsed patterns already use the default zone. A two-digit year like "24-03-05" parses under "yyyy-MM-dd" as year 24, and the row shows 24 where it used to keep stale text. Neither is meaningful, and I am not adding guessing logic for it. Strings longer than thirteen digits, or with a fractional part, are left as unreadable.

The class header comment currently says the time uses a fixed pattern and that a failed parse leaves the old text. Both become false, so I will rewrite it to describe the accepted forms and the blanking. The field comment that says any other start throws `ParseException` also goes, replaced by one describing the ordered array. The comment about the year being cut from the raw string changes to say where the year now comes from. The comment in the old catch block disappears with the block.

Nothing outside the file changes. The constructor signature and the public adapter methods stay the same, so the activity that builds the adapter with a context and a list keeps working unchanged. `ParseException` is still imported and still used inside the helper.

A test should pin down four things. The helper returns identical dates for strings the old pattern accepted. It maps "2024/03/05", "2024-03-05", a ten-digit value and a thirteen-digit value to the expected day, month and year. It returns null for null, an empty string, only whitespace, "20240305" and free text. And a recycled row bound first to a good item and then to an unreadable one ends up with empty date, month and year views.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the online feedback list. Each row shows a question and its answer, or a fixed
  * auto-reply when the answer is empty, plus a colored dot that cycles by position. It also splits
- * the creation time into day, month name and year. The time string is parsed with a fixed pattern;
- * if parsing fails, the date views keep whatever text they had.
+ * the creation time into day, month name and year. The time may be a dash or slash separated date,
+ * with or without a time after it, or a Unix timestamp in seconds (10 digits) or milliseconds
+ * (13 digits). If it is empty or matches none of these, the date views are cleared so a recycled
+ * row does not keep another row's date.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -30,11 +32,16 @@
 	private List items;
 	private LayoutInflater inflater;
 	/**
-	 * Parses createTime strings that begin in the form yyyy-MM-dd hh:mm:ss; any other start throws
-	 * ParseException.
+	 * Patterns tried in order against non-numeric createTime strings; the first one that parses the
+	 * start of the string wins. The original full pattern comes first so strings it accepts give
+	 * the same date as before; the date-only patterns also accept a time after the date.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	private SimpleDateFormat[] dateFormats = {
+			new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd"),
+			new SimpleDateFormat("yyyy/MM/dd")
+	};
 	
 	/**
 	 * Background resource ids kept as strings and parsed to int on each bind; position % 3 picks
@@ -94,8 +101,13 @@
 			viewHolder.answerView.setText(feedItem.getAnswer());
 		}
 		
-		try {
-			Date date = dateFormat.parse(feedItem.getCreateTime());
+		Date date = parseCreateTime(feedItem.getCreateTime());
+		if (date == null) {
+			// Nothing usable: blank the date views so a recycled row does not keep another row's date.
+			viewHolder.dateView.setText("");
+			viewHolder.monthView.setText("");
+			viewHolder.yearView.setText("");
+		} else {
 			// getDate gives the day of the month without padding, so the 5th shows as 5.
 			viewHolder.dateView.setText((date.getDate())+"");
 			
@@ -153,19 +165,43 @@
 			}
 			
 			viewHolder.monthView.setText(month);
-			// The year is cut from the first four characters of the raw string, not taken from the
-			// parsed date.
-			viewHolder.yearView.setText(feedItem.getCreateTime().substring(0, 4));
-			
-		} catch (ParseException e) {
-
-			// Only the stack trace is printed; question and answer are already set, so the row is
-			// still shown.
-			e.printStackTrace();
+			// The year comes from the parsed date, so timestamps and every accepted pattern give it
+			// the same way as the day and month.
+			viewHolder.yearView.setText((date.getYear() + 1900) + "");
+			
 		}
 		
 		return convertView;
 
+	}
+	
+	/**
+	 * Turns createTime into a Date. Ten digits are read as seconds and thirteen digits as
+	 * milliseconds since 1970; other values are tried against dateFormats in order. Returns null
+	 * when the value is empty or no form matches.
+	 */
+	private Date parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		String text = createTime.trim();
+		if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+			if (text.length() == 10) {
+				return new Date(Long.parseLong(text) * 1000L);
+			}
+			if (text.length() == 13) {
+				return new Date(Long.parseLong(text));
+			}
+			return null;
+		}
+		for (SimpleDateFormat format : dateFormats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
 	}
 	
 	static class FeedViewHolder {
